The text sent by the share button stops its story preview at a fixed character count, so it usually breaks off in the middle of a word, with the trailing dots glued to a fragment. That looks careless in the one message meant to draw new readers in. The preview should end on a whole word, with no comma, full stop or similar mark left hanging before the dots. Only when the opening word alone exceeds the allowed length may it be cut, and then never inside a visible character. Today's length limits must remain the maximum, and the rest of the message must stay unchanged.

The share handler builds its text from the story title, a blank line, part of the description, a row of dots, the share message string and the store link. The description part comes from a plain `substring` starting at 0. Its end is half the length when the plain text has 200 characters or fewer, and 200 otherwise. Nothing looks at what sits at that position, so the cut falls wherever the arithmetic puts it, and with ordinary prose that is inside a word more often than not.

A short description shows it. Take one whose plain text is "One evening, the king walked.", which is 29 characters long. Half of that is 14 in integer division, so the present code sends "One evening, t" followed by the dots. The lone "t" looks like a typing mistake. The same happens at position 200 of a long story, where the reader gets the first few letters of some word and has to guess the rest.

The two limits themselves look deliberate. Halving a short story keeps the message from giving away the ending, and 200 keeps a long one to a teaser. I therefore treat them as an upper bound and leave the numbers alone. What changes is only where, at or before that bound, the preview stops. Moving forward to the end of the current word would also give whole words, but it would exceed the bound, and in a very short text it could reveal nearly everything. Moving back is the safer direction.

The end is found in three steps. If the character at the limit is whitespace, the limit already closes a word and is used as it stands. Otherwise the last whitespace before the limit becomes the end. If there is none, the opening word is longer than the whole allowance, and dropping it would leave an empty preview, so the word has to be cut. I considered stopping at the end of a sentence instead, but a sentence can be much shorter or longer than the limit, and a teaser that trails off between words suits the dots that follow it.

The forced cut deserves some care of its own. `substring` counts UTF-16 units, so it can split a surrogate pair or separate a letter from its combining mark, which shows up as a broken symbol in the receiving app. `BreakIterator` from `java.text` knows character boundaries, so the cut stays at the limit if that is a boundary and otherwise moves to the preceding one. It needs no new dependency, only an import. In a text with spaces this path is rarely taken.

Stopping after a word can leave a mark such as a comma right before the dots, which reads badly, and a full stop there merely lengthens the row. After the cut I trim whitespace and a small set of marks from the end: full stop, comma, semicolon, colon and hyphen. Question and exclamation marks stay, because they carry meaning. For the text above, the last whitespace before position 14 is at index 12, which gives "One evening," and, once trimmed, "One evening". The message then continues with the same dots as before.

A second input shows that a good cut is left alone. "The king asked a hard riddle." is also 29 characters, so the limit is again 14, and the character there is the space after "asked". Both the present code and the new code send "The king asked". An empty description gives a limit of 0, and the new code returns before it looks at any character, so the preview is empty just as it is today. The same holds for a description of a single character.

The present expression also parses the same HTML up to three times for one click: once for the text to cut, once to compare its length, and once more to halve it when it is short. It indexes `checklist` afresh each time as well. The new logic needs the text in several places, so I read the story once into a local, parse once, and hand the plain text to a private helper. The helper takes a `String` rather than the story, which keeps Jsoup in the click handler and leaves the cutting rule as a pure function of its input.

The helpers and the two constants are private to the file, and I give them a distinctive prefix so that they do not collide with anything else in the package. The signature of `FavMarkShareCard` does not change, so callers need no adjustment. The line with the dots and the message string and the line with the store link stay exactly as they are, as does the separator after the title. The comments that describe the old cut have to be rewritten, because they state that a text is cut to exactly half or exactly 200 characters.

A test should pin down the rule rather than the screen. Useful cases are a limit inside a word, a limit exactly on a space, a comma before the cut, an empty text, and a single long word with no spaces, including one where the limit falls inside a surrogate pair. Texts of 200 and 201 characters belong there too, since the allowance jumps from 100 to 200 between them. In every case the preview must be a prefix of the plain text and no longer than the limit. As the helper is private, such a test would either go through the shared intent or need the helper's visibility relaxed.

@@ -2,7 +2,8 @@
  * Draws a square share button that sends the current story as plain text through the system share
  * chooser. The story is taken from checklist at sampleindex.value when the button is clicked, so
  * that index must be valid for the list at that moment. Jsoup turns the HTML description into
- * plain text, and the text is shortened before it is sent.
+ * plain text, and favSharePreview shortens that text to a teaser that ends on a whole word before
+ * it is sent.
  */
 package com.velrovan.akbarbirbalstory.Screens.favoriteMarkTemplate
 
@@ -26,6 +27,13 @@
 import com.velrovan.akbarbirbalstory.R
 import com.velrovan.akbarbirbalstory.utills.utils
 import org.jsoup.Jsoup
+import java.text.BreakIterator
+
+// The most characters of a description that a shared message may show.
+private const val FAV_SHARE_PREVIEW_LIMIT = 200
+
+// Marks that look wrong directly before the dots that follow the preview.
+private const val FAV_SHARE_LOOSE_ENDINGS = ".,;:-"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,23 +52,13 @@
             fun share() {
                 val share = Intent()
                 share.action = Intent.ACTION_SEND
-                // The text is the title, a blank line, then part of the description. A description
-                // of 200 characters or fewer is cut to its first half, so 150 characters become
-                // 75. A longer one is cut to its first 200 characters. The share message string
-                // and the store link come last. The description is parsed three times, and each
-                // parse gives the same text.
+                val story = checklist[sampleindex.value]
+                val description = Jsoup.parse(story.questionDescription).body().text()
+                // The text is the title, a blank line, then the preview of the description. The
+                // dots, the share message string and the store link come last.
                 share.putExtra(
-                    Intent.EXTRA_TEXT, checklist[sampleindex.value]
-                    .questionName + "\n\n " + Jsoup.parse(checklist[sampleindex.value].questionDescription).body()
-                    .text()
-                    .substring
-                        (
-                        0,
-                        if (Jsoup.parse(checklist[sampleindex.value].questionDescription).body().text().length <= 200)
-                            Jsoup.parse(checklist[sampleindex.value].questionDescription).body().text().length / 2
-                        else
-                            200
-                    ) +
+                    Intent.EXTRA_TEXT, story.questionName + "\n\n " +
+                            favSharePreview(description) +
                             ".......${mainActivity.resources.getString(R.string.sharemessage)}  " +
                             "https://play.google.com/store/apps/details?id=com.velrovan.akbarbirbalstory")
                 share.type = "text/plain"
@@ -92,3 +90,32 @@
         }
     )
 }
+
+/**
+ * Returns the opening of [text] for a shared message, without the dots that follow it. A text of
+ * up to FAV_SHARE_PREVIEW_LIMIT characters shows at most its first half, so that a short story is
+ * not given away. A longer one shows at most FAV_SHARE_PREVIEW_LIMIT characters.
+ */
+private fun favSharePreview(text: String): String {
+    val limit = if (text.length <= FAV_SHARE_PREVIEW_LIMIT) {
+        text.length / 2
+    } else {
+        FAV_SHARE_PREVIEW_LIMIT
+    }
+    return text.substring(0, favSharePreviewEnd(text, limit))
+        .trimEnd { it.isWhitespace() || it in FAV_SHARE_LOOSE_ENDINGS }
+}
+
+/** Finds the last position in [text], at or before [limit], where the preview can stop. */
+private fun favSharePreviewEnd(text: String, limit: Int): Int {
+    // Nothing to show, or the limit already falls right after a word.
+    if (limit == 0 || text[limit].isWhitespace()) return limit
+
+    val lastSpace = text.take(limit).indexOfLast { it.isWhitespace() }
+    if (lastSpace > 0) return lastSpace
+
+    // The first word alone is longer than the limit, so it is cut between two visible characters.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+}
